The errand order data source works, but it is hard to read and change. The whole response handling sits inside one deeply nested lambda in execLoad, with the success and error paths and the refresh and load-more cases tangled together. The status label to code mapping is a long switch that repeats a return for each of six labels whose codes are just their positions. Please flatten and simplify this so each concern reads on its own. Requests, page counting, end-of-list detection, listener calls and the codes sent must stay exactly as they are.

Today execLoad builds an Action3 lambda that does everything once a response comes back. It clears mLoading, and on success it reads response.data. If that list is non-null it resets mPage to 1 and clears mListData on a refresh, bumps mPage on a non-empty load-more page, and appends the rows. Then it works out isOver and calls onLoadListComplete. On failure it calls onLoadError. All of this lives inside the lambda body, three or four levels deep, followed by an if/else that sends either the published or the received request with the same four arguments.

The weakness is mainly structural. The refresh and load-more cases are split across two separate ifs that both test isLoadMore, so a reader has to check that they never both fire. isOver is declared false and then set to true in a following if, when it is really just one boolean expression. The success path is wrapped in a big if (success) block while the error path trails at the bottom under else, far from the mLoading reset it shares.

getStatus has the same problem on a smaller scale. It is a switch over six Chinese labels, each case returning "0", "1", up to "5" in declaration order, and falling through to return the raw status. The codes are exactly the positions of the labels in that list, so the switch is a hand-written index table. Keeping the labels in one ordered array and returning the index as a string says the same thing once, and adding or reordering a label can't leave a mismatched code behind.

For the handler I pull the lambda body out into a private method taking isLoadMore, success, response and errorMessage. The lambda then only forwards its three arguments plus the captured isLoadMore. I keep success typed as Boolean, as Action3 delivers it, so the unboxing in the test behaves exactly as the old if (success) did. Inside the method the error path comes first and returns early, so the success path sits one level shallower. mLoading = false stays the very first statement, so canLoadMore reports true again on both paths, as the comment says.

The merge becomes a single if/else on isLoadMore inside the data != null check. Load-more bumps mPage only when the page is non-empty. The refresh branch resets mPage to 1 and clears mListData. Then both append. data.size() > 0 and !data.isEmpty() mean the same thing, so the counter behaves as before. isOver becomes data == null || data.isEmpty(). I compute it before the merge, which is safe because the merge never touches data itself. The listener call keeps its arguments: mListData, isLoadMore, get().size() and isOver.

I also considered collapsing the two request calls into one by choosing a method reference. ErrandApiHelper has no shared interface I can rely on for that, and inventing one for a two-way branch would add more than it removes. Instead I resolve the status code once into a local before the branch, so both calls read identically apart from the method name. getStatus still runs exactly once per execLoad and still before any request is sent, so the order of effects doesn't change.

I also thought about resolving the status code once in the constructor and storing it. That would move the NullPointerException for a null status from the first load to construction. The fragment builds the source with new ErrandOrderSource(mIsPublished, mStatus), so that shift could surface somewhere new. I leave the lookup lazy as it is.

The null case needs care in getStatus itself. The old switch on this.status throws a NullPointerException when status is null, and the comment documents that. A map lookup would quietly return null instead. The array loop calls this.status.equals(STATUS_LABELS[i]), which throws on the first iteration for a null status, so that behaviour survives without an explicit guard. I update the comment to say where the exception now comes from.

Worked examples for getStatus. With status "已完成", the old switch returns "4". In the new table "已完成" sits at index 4, so String.valueOf(4) gives "4". With status "4", no case matches in the old switch and "4" is returned unchanged. No label equals "4" in the new loop either, so it falls through and returns "4". With "待付款", both give "0", and with "售后" both give "5".

Worked examples for the handler. Take a load-more with mPage at 2 and a page of 20 rows. The old lambda increments mPage to 3, appends 20 rows and reports isOver false. The new method takes the isLoadMore branch, sees a non-empty list, sets mPage to 3, appends, and reports isOver false. If the same load-more returns an empty list, both keep mPage at 2, append nothing and report isOver true. For a refresh where response.data is null, the old code neither resets mPage nor clears the list, and reports isOver true. The new method skips the whole data != null block and reports the same. On failure both report onLoadError(isLoadMore, errorMessage) after clearing mLoading.

Comments need mending as I go. The file header says execLoad builds one callback that merges pages; that has to describe the handler and the label table instead. The inline comments about the refresh reset, the load-more counter example and the 20-row page not ending the list stay true, so I move them next to the code they describe. Nothing public changes: the constructor, canLoadMore, execLoad and defLoadSize keep their signatures, and the new method and array are private.

A test should pin down getStatus for each of the six labels and for an unknown or numeric value, and check that a null status still throws. For the handler it should cover refresh with rows, refresh with null data, and load-more with a full page and with an empty page, checking mPage, the list contents and the isOver flag passed to the listener. It should also check that mLoading is false after both a success and an error.

@@ -1,8 +1,10 @@
 /*
  * Loads errand orders page by page, sending either the published-order or the received-order
  * request. The status sent is the code that getStatus derives from the status label given at
- * construction. execLoad builds one callback that merges each returned page into the inherited
- * list and page counter, then reports the accumulated list, or the error message, to the listener.
+ * construction, looked up by position in a single label table. execLoad resolves that code once
+ * per request and routes the response to one result handler, which merges each returned page into
+ * the inherited list and page counter, then reports the accumulated list, or the error message, to
+ * the listener.
  * End of data is signalled by an empty or missing page, not by a total count.
  */
 package com.alverix.beling.module.moments.utils;
@@ -25,6 +27,11 @@
     private static final int DEFAULT_COUNT_PER_LOAD = 20;
 
     /**
+     * 状态标签，下标即为对应的状态码
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "待接单", "已接单", "配送中", "已完成", "售后"};
+
+    /**
      * Fixed at construction: true sends the published-order request, false sends the
      * received-order request.
      */
@@ -44,48 +51,51 @@
     @Override
     public void execLoad(final boolean isLoadMore, int page) {
         Action3<Boolean, ErrandOrderListResponse, String> action =
-                (success, response, errorMessage) -> {
-                    // Cleared first on both success and failure, so canLoadMore reports true again
-                    // for the next request.
-                    mLoading = false;
-                    if (success) {
-                        List<ErrandOrder> data = response.data;
-                        if (data != null) {
-                            // A refresh resets the counter to 1 and drops earlier rows before
-                            // adding the new page; when data is null neither happens, so the old
-                            // rows remain.
-                            if (!isLoadMore) {
-                                mPage = 1;
-                                mListData.clear();
-                            }
-                            // Load-more advances the counter only for a non-empty page; e.g.
-                            // counter 2 plus 20 rows becomes 3, while counter 2 plus 0 rows stays
-                            // 2.
-                            if (isLoadMore && data.size() > 0) {
-                                mPage++;
-                            }
-                            mListData.addAll(data);
-                        }
-                        boolean isOver = false;
-                        // A page of 20 rows never ends the list here, even if it was the last one;
-                        // only the next, empty page does.
-                        if (data == null || data.isEmpty()) {
-                            isOver = true;
-                        }
-                        if (mListener != null) {
-                            mListener.onLoadListComplete(mListData, isLoadMore, get().size(), isOver);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onLoadError(isLoadMore, errorMessage);
-                        }
-                    }
-                };
+                (success, response, errorMessage) -> onLoadResult(isLoadMore, success, response, errorMessage);
 
+        String statusCode = getStatus();
         if (isPublishedOrder) {
-            ErrandApiHelper.getPublishedOrderList(defLoadSize(), page, getStatus(), action);
+            ErrandApiHelper.getPublishedOrderList(defLoadSize(), page, statusCode, action);
         } else {
-            ErrandApiHelper.getReceivedOrderList(defLoadSize(), page, getStatus(), action);
+            ErrandApiHelper.getReceivedOrderList(defLoadSize(), page, statusCode, action);
+        }
+    }
+
+    /**
+     * 处理一页请求结果
+     */
+    private void onLoadResult(boolean isLoadMore, Boolean success, ErrandOrderListResponse response,
+                              String errorMessage) {
+        // Cleared first on both success and failure, so canLoadMore reports true again for the
+        // next request.
+        mLoading = false;
+        if (!success) {
+            if (mListener != null) {
+                mListener.onLoadError(isLoadMore, errorMessage);
+            }
+            return;
+        }
+        List<ErrandOrder> data = response.data;
+        // A page of 20 rows never ends the list here, even if it was the last one; only the next,
+        // empty page does.
+        boolean isOver = data == null || data.isEmpty();
+        if (data != null) {
+            if (isLoadMore) {
+                // Load-more advances the counter only for a non-empty page; e.g. counter 2 plus 20
+                // rows becomes 3, while counter 2 plus 0 rows stays 2.
+                if (!data.isEmpty()) {
+                    mPage++;
+                }
+            } else {
+                // A refresh resets the counter to 1 and drops earlier rows before adding the new
+                // page; when data is null neither happens, so the old rows remain.
+                mPage = 1;
+                mListData.clear();
+            }
+            mListData.addAll(data);
+        }
+        if (mListener != null) {
+            mListener.onLoadListComplete(mListData, isLoadMore, get().size(), isOver);
         }
     }
 
@@ -93,22 +103,13 @@
      * 获取状态码
      */
     private String getStatus(){
-        // Known labels map to codes "0" through "5", e.g. 已完成 gives "4"; any other value,
-        // including one that is already numeric, is sent unchanged. A null status throws a
-        // NullPointerException in this switch.
-        switch (this.status){
-            case "待付款":
-                return "0";
-            case "待接单":
-                return "1";
-            case "已接单":
-                return "2";
-            case "配送中":
-                return "3";
-            case "已完成":
-                return "4";
-            case "售后":
-                return "5";
+        // Known labels map to their position in STATUS_LABELS, codes "0" through "5", e.g. 已完成
+        // gives "4"; any other value, including one that is already numeric, is sent unchanged.
+        // A null status throws a NullPointerException in the equals call below.
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (this.status.equals(STATUS_LABELS[i])) {
+                return String.valueOf(i);
+            }
         }
         return this.status;
     }
